Turning a membership state into a role loses detail. Member, owner, manager and app owner all count as joined, yet the joined state always converts back to plain member. Code that holds an owner and learns that the person is still joined cannot refresh the role from that state without demoting them.

Let a known role take on a reported state: it stays as it is when it already stands for that state, and otherwise follows today's conversion. Callers should also be able to ask which roles a given state covers. Existing conversions must keep their results.

The two conversions between roles and states are not symmetrical, and the comment on `fromMembershipState` already admits it: OWNER becomes JOINED, and JOINED maps back to MEMBER. The cause is the shape of the data, not a slip in a mapping. Owner, manager and app owner all count as joined, and meet interop counts as not a member, so a state names a group of roles while a role names one member of that group.

When nothing but a state is available, picking the plainest role is reasonable. SwitchFunction16 does exactly that, using the stored role when one is present and converting the state only when it is not. The gap lies in the other situation, where a caller has both a role and a newly reported state. The only conversion on offer looks at the state alone, so the caller either drops what it knew or writes its own comparison first.

The loss matters because roles are told apart later on: SystemMessageFormatter, for one, compares a role against MEMBERSHIP_ROLE_OWNER. An owner who goes through a state and back would no longer satisfy such a check, although the reported state says nothing about a demotion.

I could change what `fromMembershipState` answers, but no better single answer exists for JOINED, and callers rely on the present one. Returning MEMBER is the safe guess when there is no other information. What is missing is a way to supply that information, so the right place is an instance method on the role already held. `withMembershipState` compares the role's own `toMembershipState` with the given state, returns the role itself when they agree, and otherwise delegates to `fromMembershipState`.

Take OWNER and a report of JOINED. Today the only route is `fromMembershipState`, which gives MEMBER. With the new method, OWNER's own state is JOINED, the comparison holds, and OWNER comes back. Take INVITEE and the same report: its own state is not JOINED, so the call falls through to the ordinary conversion and gives MEMBER, which is what accepting an invitation should produce.

The pending trust check is the less obvious case. The existing comment says that this state maps to NONE, so even the role named after the state does not survive the round trip. Under the new method MEMBERSHIP_ROLE_PENDING_TRUST_CHECK stays put when its own state is reported again. A MEMBER that receives that state still ends up as NONE, because I delegate and do not invent a second mapping. Likewise a FAILED report gives UNKNOWN whatever role was held, since no role stands for that state. Whether a failure ought to preserve the earlier role is a policy question for callers, and I leave it alone.

The second need is the reverse question: which roles does a state cover? Someone filtering for joined people has to know that four roles qualify, and copying that list elsewhere invites drift. `rolesForMembershipState` derives the answer by running `toMembershipState` over every constant, so there is no second table to keep in step. I prefer that to a hand-written switch by state, which would have to be remembered whenever a role is added. JOINED yields MEMBER, OWNER, MANAGER and APP_OWNER, and FAILED yields an empty set. The joined set is not the same as the set of roles with access, because the header says access belongs only to MEMBER, OWNER and MANAGER. Callers that need the access check should keep using the flag.

An `EnumSet` suits the result: it is compact, iterates in declaration order and is built afresh on each call, so a caller that modifies its copy affects nobody else. The loop can use the cached `VALUES` array, the same one `fromValue` was given. That makes the comment above the array too narrow, because it names `fromValue` as the only reason for the cache, so I reword it. A null state matches no role, so the listing is empty, while `withMembershipState` hands null on to `fromMembershipState`, which fails on it as it does for any caller now.

The remaining comments deserve attention too. The one on `toMembershipState` should say outright that roles share states, and should mention the plain member and none roles alongside those it lists. The one on `fromMembershipState` should point to the new method for callers that already hold a role, since that is where someone about to lose an owner would be reading. The header gets a short statement of the same asymmetry.

Tests should pin the property that matters most: for every role, `withMembershipState` called with that role's own state returns the same role. Beyond that I would cover INVITEE moving to MEMBER on JOINED, OWNER moving to NONE when the trust check state arrives, the exact contents of the joined set, and the empty set for FAILED. A check that `fromMembershipState` still answers MEMBER for JOINED guards the callers that have only a state to go on.

@@ -2,9 +2,13 @@
  * Lists membership roles, each with a stored value and two flags: access is set only for MEMBER,
  * OWNER and MANAGER, and full member only for MEMBER. Conversions go to and from that value, a
  * proto number and MembershipState. The proto numbering differs from both ordinal and value, so
- * each mapping is written out by ordinal.
+ * each mapping is written out by ordinal. Several roles share one MembershipState, so a state alone
+ * cannot give back the exact role; a role that is already known can take on a new state instead.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MembershipRole {
   MEMBERSHIP_ROLE_UNKNOWN(0, false, false),
@@ -19,7 +23,8 @@
 
   private static final Logger3 logger = new Logger3(MembershipRole.class, LoggerBackend.createDefault()) ;
   /**
-   * values() returns a fresh copy per call, so the array is cached once for fromValue.
+   * values() returns a fresh copy per call, so the array is cached once for the lookups that walk
+   * all roles: fromValue and rolesForMembershipState.
    */
   private static final MembershipRole[] VALUES = values();
   public final int value;
@@ -73,7 +78,8 @@
   }
 
   /**
-   * Owner, manager and app owner count as joined; meet interop counts as not a member.
+   * Several roles share a state. Member, owner, manager and app owner count as joined; none and
+   * meet interop count as not a member. rolesForMembershipState lists the roles behind a state.
    */
   public final MembershipState toMembershipState() {
     MembershipState state;
@@ -113,8 +119,29 @@
   }
 
   /**
+   * Collects every role that toMembershipState turns into the given state, in declaration order:
+   * JOINED gives MEMBER, OWNER, MANAGER and APP_OWNER. The set is empty for a state that no role
+   * turns into, such as FAILED. Each call builds a new set.
+   */
+  public static Set<MembershipRole> rolesForMembershipState(MembershipState state) {
+    Set<MembershipRole> roles = EnumSet.noneOf(MembershipRole.class);
+    MembershipRole[] membershipRoles = VALUES;
+    int l = membershipRoles.length;
+
+    for(int i = 0; i < l; ++i) {
+      MembershipRole role = membershipRoles[i];
+      if (role.toMembershipState() == state) {
+        roles.add(role);
+      }
+    }
+
+    return roles;
+  }
+
+  /**
    * This is not the inverse of toMembershipState: OWNER becomes JOINED, which maps back to MEMBER.
-   * PENDING_TRUST_CHECK maps to NONE, and FAILED to UNKNOWN.
+   * PENDING_TRUST_CHECK maps to NONE, and FAILED to UNKNOWN. When a role is already known, use
+   * withMembershipState, which does not lose it.
    */
   public static MembershipRole fromMembershipState(MembershipState state) {
     MembershipRole role;
@@ -142,6 +169,20 @@
   }
 
   /**
+   * Gives the role to hold after the given state is reported for this one. A role that already
+   * stands for the state is kept, so OWNER stays OWNER on JOINED, and PENDING_TRUST_CHECK stays on
+   * its own state. Any other role is replaced by the result of fromMembershipState, so INVITEE
+   * becomes MEMBER on JOINED.
+   */
+  public final MembershipRole withMembershipState(MembershipState state) {
+    if (this.toMembershipState() == state) {
+      return this;
+    }
+
+    return fromMembershipState(state);
+  }
+
+  /**
    * Any number outside 1 to 8, including 0 and 9, falls through to PENDING_TRUST_CHECK.
    */
   public static MembershipRole fromProtoEnum(int protoRole) {
